This profile and presence bean can only be filled one field at a time. A screen that shows a user, or refreshes that user's presence, has to call up to nine setters in a row. The field comment on online_status even says callers must keep the int state and the String status consistent themselves, yet nothing helps them do it. Please add a way to build the bean with its profile already set, and to set the profile fields or the presence fields together in one call. Values must be stored exactly as the setters store them today.

Today the bean is ten private fields, each with a plain getter and setter, plus four unrelated constant-valued fields further down. The only way to create it is the implicit no-argument constructor. The only way to give it data is to call setters one by one. The class comment says so: none of the setters checks its input, and values pass through unchanged. That part works and must stay as it is.

The awkward part is the presence group. The comment on online_status states plainly that it is an int kept apart from the String status, that setting one never touches the other, and that callers must keep them consistent. In practice a presence refresh touches room_id, online_status, online_time and status at the same moment. That is four separate setter calls, and it is easy to update three and forget the fourth. The profile side has the same shape on a smaller scale: user_id, nick_name, header_img, tag and sex belong together and usually arrive together.

What I want is three things. First, a constructor that takes the five profile values. Second, an updateProfile method that sets those same five on an existing instance. Third, an updatePresence method that sets room_id, online_status, online_time and status together. coin_sort stays outside both groups. It is neither identity nor presence, and its own comment says the class applies no ordering based on it, so it keeps only its setter.

Adding any constructor removes the implicit no-argument one, so I have to declare that one explicitly. This matters. The program keeps lists of these beans: one bean class returns a List of them from getData, and an adapter receives such a List through setData. Those beans are most likely produced by a JSON parser, or by code that calls new and then the setters. Dropping the empty constructor could break either path. The explicit empty constructor does nothing, which is exactly what the implicit one did, so existing construction stays identical.

I considered having the constructor call updateProfile so the assignments live in one place. Calling a public, overridable method from a constructor is a known trap in Java, though. If a subclass overrides it, the override runs before the subclass's own fields are set. The assignments are only five lines, so the constructor assigns the fields directly. updateProfile does the same with direct assignments, not by calling the setters, so the two read alike.

For the combined methods, the contract must match the setters exactly. No nulls are rejected, no ranges are checked, and nothing is converted. A caller who moves from four setter calls to one updatePresence call must get the same getter results. So each method is pure assignment. updateProfile leaves room, presence and coin_sort alone. updatePresence leaves the profile fields and coin_sort alone. Neither method derives status from online_status or the other way round. The class has no rule linking them, and inventing one here would change what getters return in ways callers do not expect.

An example makes the behaviour concrete. Take a bean built with the new constructor from "1001", "Moon", "a.png", "vip" and 2. getUser_id returns "1001", getNick_name "Moon", getHeader_img "a.png", getTag "vip" and getSex 2. getRoom_id, getOnline_status, getOnline_time and getCoin_sort return 0, and getStatus returns null, because nothing set them. Without the constructor, the same result takes new plus five setter calls.

Now call updatePresence(12, 1, 300, "busy") on that bean. getRoom_id returns 12, getOnline_status 1, getOnline_time 300 and getStatus "busy". getNick_name is still "Moon" and getCoin_sort is still 0. If I then call updatePresence(12, 0, 0, null), all four presence values are replaced, with status becoming null again. The method does not keep an old value when null is passed, just as setStatus(null) does not.

Edge cases are mostly about not adding behaviour. Negative ints go through unchanged, as the field comments promise for online_time and coin_sort. Null Strings are stored as null. Calling updateProfile twice simply overwrites. None of the four constant-valued fields is involved. They still read 0 or null until their own no-argument methods run, and the new constructors do not call those methods. That keeps the class comment's statement about them true.

Some comments need updating. The class comment should say that the profile fields can be given together to a constructor or to updateProfile, and the presence fields to updatePresence. It should also extend "none of the setters checks its input" to cover these methods. The comment on online_status is the main one. It is still true that its setter never touches status, but it should now point callers to updatePresence as the way to keep the two in step. The online_time comment stays accurate: any value set is still returned unchanged. The coin_sort comment also stays accurate.

The names follow what users will call. updateProfile and updatePresence describe the groups, and the parameters reuse the field names with underscores, as the existing setters do. The methods return void to match the setters, not this, because nothing else in the class chains.

A test should pin down four things. The no-argument constructor still yields all defaults. The five-argument constructor sets exactly the five profile fields and leaves the other five at 0 or null. updatePresence overwrites all four presence values, including with null and negative inputs, without touching profile fields or coin_sort. updateProfile overwrites the profile fields without touching presence. It should also check that a bean filled by updatePresence matches, getter for getter, a bean filled by the four separate setters with the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile and presence values, such as id, nickname, avatar, tag, room, online
  * state and time, sex, status and coin_sort. Each of these ten fields has a plain getter/setter
- * pair, and can be serialized as a whole. None of the setters checks its input, so ranges and
- * nulls pass through exactly as given. Declared among the methods are four more fields, one int
+ * pair, and can be serialized as a whole. The five profile fields (id, nickname, avatar, tag and
+ * sex) can also be given together, to a constructor or to updateProfile, and room, online state,
+ * online time and status together to updatePresence; coin_sort has only its setter. None of the
+ * setters or these combined methods checks its input, so ranges and nulls pass through exactly as
+ * given. Declared among the methods are four more fields, one int
  * and three Strings, with no setters. Each is written only by its own no-argument method with a
  * constant, and reads as 0 or null before that method runs.
  */
@@ -17,8 +20,10 @@
     private String tag;
     private int room_id;
     /**
-     * An int kept apart from the String status field below. Setting one never touches the other,
-     * so callers must keep the two consistent themselves.
+     * An int kept apart from the String status field below. Its own setter never touches status,
+     * and setStatus never touches it. updatePresence sets both in one call, so callers that
+     * change presence should prefer it to keep the two consistent. Neither value is checked or
+     * derived from the other.
      */
     private int online_status;
     /**
@@ -33,6 +38,25 @@
      */
     private int coin_sort;
 
+    /**
+     * Leaves every field at its default, so values come only from the setters or the update
+     * methods. Kept so that code creating the bean empty, or filling it by reflection, still works.
+     */
+    public QWCLargenUnivariantBean() {
+    }
+
+    /**
+     * Builds the bean with its profile fields already set, exactly as given and without checks.
+     * room_id, online_status, online_time, status and coin_sort keep their defaults (0 or null).
+     */
+    public QWCLargenUnivariantBean(String user_id, String nick_name, String header_img, String tag, int sex) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+        this.tag = tag;
+        this.sex = sex;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -81,6 +105,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the five profile fields together. Like the single setters, it stores every value
+     * unchanged, nulls included. Room, presence and coin_sort fields are left as they are.
+     */
+    public void updateProfile(String user_id, String nick_name, String header_img, String tag, int sex) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+        this.tag = tag;
+        this.sex = sex;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -110,6 +146,19 @@
     }
 
     public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets room, online state, online time and status together, so a presence refresh cannot
+     * leave one of them stale. Every value is stored unchanged, nulls and negatives included;
+     * status is not derived from online_status or the other way round. Profile fields and
+     * coin_sort are left as they are.
+     */
+    public void updatePresence(int room_id, int online_status, int online_time, String status) {
+        this.room_id = room_id;
+        this.online_status = online_status;
+        this.online_time = online_time;
         this.status = status;
     }
 
